The change-password test only ever changes the password once, starting from the password set at registration. Nothing checks that the form's idea of the "right previous password" follows a change that has already happened. A user who changes their password a second time must be asked for the newest password, and the one set at registration must then be refused. The refusal, success and log-out checks are also written inline, so a second scenario would repeat them line for line. Cover a second, chained change with the same strength of checks as the first.

The single test registers a user, restarts, opens settings and submits the form three times. Two submissions are refused and one succeeds. Then it logs out and shows that pass1 is rejected and newpw2 accepted. Every submission starts from an account whose stored password is still pass1. If the app compared the old-password field against the password captured at registration or at log-in, this test would still pass. A second change made in the same session would expose that, and nothing exercises it.

The app's job here is to check the current password, so I want a case that changes the password twice in a row without logging out. The flow is: change pass1 to newpw2 and see the success popup. Reopen the form from settings and submit pass1 again as the old password; it must now be refused. Then submit newpw2 as the old password with newpw3 twice, which must succeed. Finally log out and show that newpw2 is refused and newpw3 logs into the same account.

To write that case without copying twenty lines, I pull the repeated steps into static helpers beside change. openChangeForm presses "Change password" and waits until the SAVE action appears. Reaching home and calling LoginTest.openSettings stays with the caller. After a success the app is already on the settings screen, so the second opening should only press the button, not wait for home again. expectRefused checks the REFUSED text, closes the popup with BUTTON_NEUTRAL, and asserts both that a user is still logged in and that the last request on the BackStack is still CHANGE_PASSWORD_FORM. expectChanged checks the "Password Changed" text, that no loading dialog shows, closes the popup and asserts SETTINGS_SCREEN. logsInOnlyWith presses "Log out", logs in with the rejected password, expects LoginTest.WRONG, retypes only the password field, presses LOG IN, waits for home, and compares object ids.

Folding the refusal checks into one helper sharpens the existing test slightly. Today the first refusal, with wrong1, only asserts that getCurrentUser is not null. The second, the mismatch, only asserts the BackStack. With the helper, both refusals assert both things. That matches what the header comment already promises: that the session and the form remain after each refused attempt. No existing check is dropped. Every assert that stood inline now runs through a helper with the same arguments and in the same order. The comments about the loading dialog, the retyped password field and the object id move with their lines into the helpers.

I considered a separate test for empty fields or for a new password equal to the old one. I don't know what the app shows in those cases, and guessing at popup text would produce a fragile test. The chained change uses only texts and states the existing test already pins down, so it tests real behaviour without new assumptions.

Take the second submission in the new case, old pass1 with newpw3 twice, made after pass1 has been replaced by newpw2. If the app compared against a stale password, it would accept this, show "Password Changed" and move to SETTINGS_SCREEN. expectRefused would then fail on the popup text. With correct behaviour the popup reads REFUSED and the form stays open. The following submission of newpw2 as the old password then succeeds. That success also proves the refused attempt left the password unchanged: had it been set to newpw3, newpw2 would no longer be correct.

At log-out, the same reasoning covers the final state. logsInOnlyWith(user, "newpw2", "newpw3") shows that the intermediate password no longer works and the latest one reaches the same object id. The existing test keeps its own call with pass1 and newpw2, so its meaning is unchanged.

The helpers throw Exception because they call App.until and method references such as LoginTest::home, which the test methods already declare as throwing Exception. The new test registers under its own name, "Echo", with the same false flag. This keeps it independent of the first test's account. It probably relies on registration setting pass1, as the existing comment about pass1 states. The header comment gains a sentence describing the second case so it stays accurate.

What the new test pins down: the old-password check follows the latest successful change within one session; a refused submission never alters the stored password; and after two changes only the newest password logs in. None of the texts, requests or API calls differ from those the file already uses, and no name that other files might call changes.

@@ -2,7 +2,8 @@
  * Exercises the change-password form: a registered user reopens the app, goes to settings, and
  * submits the old, new and confirmation fields. Two refused attempts check the popup and that the
  * session and the form remain; a valid change then returns to settings, and a log-out proves that
- * only the new password logs in.
+ * only the new password logs in. A second case changes the password twice in one session and
+ * checks that the form always asks for the latest password, not the one set at registration.
  */
 package com.quarano;
 
@@ -40,6 +41,52 @@
         App.press("SAVE");
     }
 
+    /**
+     * Opens the change-password form from the settings screen and waits until SAVE shows.
+     */
+    static void openChangeForm() throws Exception {
+        App.press("Change password");
+        App.until("change password form", () -> App.action("SAVE"));
+    }
+
+    /**
+     * Checks the refusal popup, closes it, and checks that the session and the form remain.
+     */
+    static void expectRefused() throws Exception {
+        assertEquals(REFUSED, App.until("refusal", App::popup));
+        App.answer(BUTTON_NEUTRAL);
+        assertNotNull(ParseUser.getCurrentUser());
+        assertEquals(Requests.CHANGE_PASSWORD_FORM, BackStack.last().request);
+    }
+
+    /**
+     * Checks the success popup, closes it, and checks that settings show again.
+     */
+    static void expectChanged() throws Exception {
+        assertEquals("Password Changed: You have successfully changed your password", App.until("changed", App::popup));
+        // No loading dialog remains once the success popup shows.
+        assertFalse(App.loading());
+        App.answer(BUTTON_NEUTRAL);
+        assertEquals(Requests.SETTINGS_SCREEN, BackStack.last().request);
+    }
+
+    /**
+     * Logs out from settings, shows that the old password is refused and that the current one
+     * logs into the same account.
+     */
+    static void logsInOnlyWith(ParseUser user, String old, String current) throws Exception {
+        App.press("Log out");
+        // Only the password field is retyped after this refusal before LOG IN is pressed again.
+        LoginTest.logIn(user.getUsername(), old);
+        assertEquals(LoginTest.WRONG, App.until("refusal", App::popup));
+        App.answer(BUTTON_NEUTRAL);
+        App.type("password", current);
+        App.press("LOG IN");
+        App.until("home", LoginTest::home);
+        // An equal object id confirms that the new password reached the same account.
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+    }
+
     @Test
     public void changesThePassword() throws Exception {
         App.start(App.launcher());
@@ -47,39 +94,44 @@
         App.restart(App.launcher());
         App.until("home", LoginTest::home);
         LoginTest.openSettings();
-        App.press("Change password");
-        App.until("change password form", () -> App.action("SAVE"));
+        openChangeForm();
 
         // a wrong current password, then a confirmation that differs, are refused; the session stays
         change("wrong1", "newpw2", "newpw2");
-        assertEquals(REFUSED, App.until("refusal", App::popup));
-        App.answer(BUTTON_NEUTRAL);
-        assertNotNull(ParseUser.getCurrentUser());
+        expectRefused();
         // pass1 is the correct current password, as the later success shows, so only the mismatch
         // is refused here.
         change("pass1", "newpw2", "newpw3");
-        assertEquals(REFUSED, App.until("refusal", App::popup));
-        App.answer(BUTTON_NEUTRAL);
-        assertEquals(Requests.CHANGE_PASSWORD_FORM, BackStack.last().request);
+        expectRefused();
 
         // the change goes back to settings
         change("pass1", "newpw2", "newpw2");
-        assertEquals("Password Changed: You have successfully changed your password", App.until("changed", App::popup));
-        // No loading dialog remains once the success popup shows.
-        assertFalse(App.loading());
-        App.answer(BUTTON_NEUTRAL);
-        assertEquals(Requests.SETTINGS_SCREEN, BackStack.last().request);
+        expectChanged();
 
         // the old password no longer logs in, the new one does
-        App.press("Log out");
-        // Only the password field is retyped after this refusal before LOG IN is pressed again.
-        LoginTest.logIn(user.getUsername(), "pass1");
-        assertEquals(LoginTest.WRONG, App.until("refusal", App::popup));
-        App.answer(BUTTON_NEUTRAL);
-        App.type("password", "newpw2");
-        App.press("LOG IN");
+        logsInOnlyWith(user, "pass1", "newpw2");
+    }
+
+    @Test
+    public void changesThePasswordTwice() throws Exception {
+        App.start(App.launcher());
+        ParseUser user = App.register("Echo", false);
+        App.restart(App.launcher());
         App.until("home", LoginTest::home);
-        // An equal object id confirms that the new password reached the same account.
-        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+        LoginTest.openSettings();
+        openChangeForm();
+        change("pass1", "newpw2", "newpw2");
+        expectChanged();
+
+        // the form now asks for newpw2: the registration password is refused and changes nothing,
+        // as the following success with newpw2 shows
+        openChangeForm();
+        change("pass1", "newpw3", "newpw3");
+        expectRefused();
+        change("newpw2", "newpw3", "newpw3");
+        expectChanged();
+
+        // the intermediate password no longer logs in, only the latest one does
+        logsInOnlyWith(user, "newpw2", "newpw3");
     }
 }
